The system info tests only ever move the device one way, from Wi-Fi to a mobile network. Nothing checks that the screen swaps back to the Wi-Fi panel, with the right connection details, when Wi-Fi returns. The fragment form is only tried on a mobile network, so its location and Wi-Fi panels and its reaction to a network change are never exercised. The map test checks the marker's latitude but not its longitude. I want these paths covered on both the screen and the fragment, so a regression in either direction of the network switch is caught.

The suite has one long scenario for the activity. It opens the screen on Wi-Fi with a GPS fix, reads the device, position and Wi-Fi panels, and then moves the device to a mobile network. To do that it sets the operator name to 中国移动, the operator code to 46000 and the network type to LTE. It then makes mobile the active network, sends the connectivity broadcast, idles 300 ms, reports an LTE signal and idles 100 ms. After that it checks that ll_network_info is visible and ll_wlan_info is gone. From there the scenario goes on to operator changes, the phone-state denial and destroy. It never switches the device back to Wi-Fi.

That leaves a real gap. The screen must hide the mobile panel and show the Wi-Fi panel again when the active network becomes Wi-Fi. Only the initial state covers this, which openOnWifiWithGpsFix sets up before the screen exists. Take a screen that handles only the Wi-Fi-to-mobile transition in its broadcast handler, and only builds the Wi-Fi panel at start-up. It passes every current check. After a return to Wi-Fi it would probably keep showing ll_network_info with a stale operator, and no test would notice.

The fragment test is narrower still. fragmentOnMobileNetwork sets mobile as the active network before the fragment exists. It checks the permission request and tv_mobile_network_name, and then destroys the host. The fragment's position panel, its Wi-Fi panel and any transition between networks are not checked at all. If the fragment shares the activity's panels, as the shared view ids suggest, it should behave the same way. The tests should hold it to that.

The map test has a smaller gap. It checks the map centre's latitude and longitude, but for the location marker it checks only getLocationData().latitude. A marker placed with the right latitude and a wrong longitude would pass. I add the longitude check with the same 1e-9 tolerance, expecting 113.93. This only tightens the test and relaxes nothing.

To cover the return trip I need the mobile switch more than once. Copying the ten-odd lines of the first test into two new tests would triple the operator, broadcast and idle sequence. Any later change to that sequence would then have to be made in three places. So I pull it into a helper, moveToMobile, which takes the ShadowTelephonyManager. The first test already holds the shadow of the activity's own telephony manager, and the fragment test holds the host's, so each caller passes the one its screen reads. The first test then calls the helper in place of its inline block. The values, the order and both idles stay exactly as they are, so its assertions on "中国移动", "LTE", "460" and "-95" see the same state as before. Its local `app` stays, because the later denyPermissions call still uses it.

The reverse step gets its own small helper, moveToWifi. It makes Wi-Fi the active network, sends the same connectivity broadcast and idles 300 ms, the same settle time the mobile switch uses. It does not touch the Wi-Fi manager. The connection info seeded at the start is still what the Wi-Fi manager reports, so the screen should show the same SSID, BSSID, frequency and RSSI again.

The fragment needs the same seeded world without the Settings tab and without opening the activity. openOnWifiWithGpsFix currently does both jobs at once. It opens Settings, seeds the location, subscriber id, Wi-Fi info and active network, and then opens the screen. I split the seeding into seedWifiAndGpsFix and leave openOnWifiWithGpsFix as a thin wrapper. The wrapper opens Settings, seeds, opens the screen from rl_test_record and idles 300 ms. The order the activity tests rely on stays the same: Settings first, then seeding, then opening. I keep the name and return type of openOnWifiWithGpsFix, so the two existing tests that call it are untouched.

The first new activity test, panelsFollowTheNetworkBackToWifi, opens on Wi-Fi and moves to mobile. It confirms the mobile panel is showing, so the later check is not trivially true, and then moves back to Wi-Fi. Here is one input in concrete terms. Under the current file, no test puts the screen through the broadcast with TYPE_WIFI after TYPE_MOBILE, so the result is unchecked. Under the new test, after moveToWifi, ll_wlan_info must be VISIBLE and ll_network_info GONE. tv_ssid must read "\"lab-5g\"", tv_bssid "02:00:00:00:00:01", tv_frequency "5180" and tv_rssi "-55". The Wi-Fi arrow must still toggle its panel closed and open again.

Two more checks sit in that test. The first is a late signal report. The LTE listener is probably still registered while the screen is on Wi-Fi, so a report arriving after the switch could wrongly make the mobile panel visible again. I send one, idle 100 ms and expect ll_network_info to stay GONE. The second is that the position panel is independent of network changes. After the round trip, tv_latitude still reads "22.54", tv_longitude "113.93" and tv_source "GPS".

The fragment test, fragmentFollowsTheNetwork, seeds first and then builds the plain Activity host. It adds the fragment with commitNow and idles 300 ms, the same settle time the activity gets. It does not turn off the telephony shadow's phone-state permission, so the denial path stays with fragmentOnMobileNetwork, and I make no assertion about permission requests here. The fragment should show latitude "22.54", longitude "113.93", source "GPS" and altitude "12.0". Its Wi-Fi panel should be visible with the seeded SSID and frequency, and its mobile panel gone. Here is the second example input. After moveToMobile with the host's telephony shadow, the fragment should show "中国移动", "LTE", country code "460" from the operator code 46000, and RSRP "-95". After moveToWifi the panels should swap back. The test then closes the host with pause, stop and destroy, as the existing fragment test does.

This relies on the fragment registering for the connectivity broadcast on its own, as the activity evidently does. That is probably true, since the fragment decides between its panels from the active network at start. Still, I have to confirm it when running the test. If it turns out not to be true, the test has found a real defect and has not been written wrong.

There is an alternative I considered and rejected: extending the long first test with a Wi-Fi return in the middle. Its later steps read tv_mobile_network_name after pause and resume, with the operator code cleared and the permission denied. Putting the device back on Wi-Fi before those steps would change what they exercise. Putting it after destroy would test nothing. A separate test keeps each scenario readable and leaves the existing one exactly as strict as it is.

The class header comment names setActiveNetwork, the connectivity broadcast and lteSignal as what moves the device to mobile. Once the helpers exist that is no longer accurate. I update it to say that moveToMobile and moveToWifi move the device between networks, and that the fragment is checked on both networks. No new imports are needed. Intent, ConnectivityManager, TelephonyManager, ShadowTelephonyManager, ActivityController and RuntimeEnvironment are all already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Checks the system info screen and its fragment form against Robolectric's shadowed location,
  * telephony, Wi-Fi and connectivity services. openOnWifiWithGpsFix seeds a GPS fix, a subscriber
  * id and a Wi-Fi connection before opening the screen from Settings, so each shown value traces
- * back to a seeded one. setActiveNetwork, the connectivity broadcast and lteSignal then move the
- * device to a mobile network and feed it signal reports. Pause, resume and destroy are driven by
+ * back to a seeded one. moveToMobile takes the device to a mobile network and feeds it a signal
+ * report; moveToWifi brings it back to the seeded Wi-Fi connection. The fragment form is checked
+ * on both networks as well. Pause, resume and destroy are driven by
  * hand to check that phone state is requested once, is not requested again after a denial, and
  * that a signal report after destroy does not throw.
  */
@@ -97,18 +98,9 @@
         // The shadow of the activity's own telephony manager, so operator, type and signal changes
         // reach what the screen reads.
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) info.getSystemService(Context.TELEPHONY_SERVICE));
-        phone.setNetworkOperatorName("中国移动");
-        phone.setNetworkOperator("46000");
-        phone.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
-        // The connectivity broadcast tells the screen the active network changed; the 300 ms idle
-        // lets it swap the Wi-Fi panel for the mobile one.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppStart.idle(300);
-        // the modem reports the signal
-        phone.setSignalStrength(lteSignal());
-        // The signal report carries one LTE cell with RSRP -95, which tv_lte_rsrp shows below.
-        AppStart.idle(100);
+        // Operator 中国移动 (46000) on LTE becomes the active network, and the modem reports one LTE
+        // cell with RSRP -95, which tv_lte_rsrp shows below.
+        moveToMobile(phone);
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_network_info).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.ll_wlan_info).getVisibility());
         assertEquals("中国移动", text(info, R.id.tv_mobile_network_name));
@@ -182,6 +174,68 @@
         phone.setSignalStrength(lteSignal());
     }
 
+    /** J34: the screen follows the device from Wi-Fi to a mobile network and back to Wi-Fi. */
+    @Test
+    public void panelsFollowTheNetworkBackToWifi() {
+        Activity info = openOnWifiWithGpsFix();
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) info.getSystemService(Context.TELEPHONY_SERVICE));
+        moveToMobile(phone);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_network_info).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.ll_wlan_info).getVisibility());
+        // back on Wi-Fi: the Wi-Fi panel returns with the same connection and the mobile one goes
+        moveToWifi();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_wlan_info).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.ll_network_info).getVisibility());
+        assertEquals("\"lab-5g\"", text(info, R.id.tv_ssid));
+        assertEquals("02:00:00:00:00:01", text(info, R.id.tv_bssid));
+        assertEquals("5180", text(info, R.id.tv_frequency));
+        assertEquals("-55", text(info, R.id.tv_rssi));
+        toggles(info, R.id.iv_wlan_info, R.id.ll_wlan_info);
+        // A late signal report from the modem must not bring the mobile panel back.
+        phone.setSignalStrength(lteSignal());
+        AppStart.idle(100);
+        assertEquals(View.GONE, info.findViewById(R.id.ll_network_info).getVisibility());
+        // The position panel is untouched by the network changes.
+        assertEquals("22.54", text(info, R.id.tv_latitude));
+        assertEquals("113.93", text(info, R.id.tv_longitude));
+        assertEquals("GPS", text(info, R.id.tv_source));
+    }
+
+    /** J34's panels as a fragment on Wi-Fi with a GPS fix, then on a mobile network, then on Wi-Fi again. */
+    @Test
+    public void fragmentFollowsTheNetwork() {
+        // Seeded before the fragment exists so it starts on the Wi-Fi panel with the fix in place.
+        seedWifiAndGpsFix();
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) host.get().getSystemService(Context.TELEPHONY_SERVICE));
+        SystemInfoFragment fragment = new SystemInfoFragment();
+        host.get().getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AppStart.idle(300);
+        Activity shown = host.get();
+        assertEquals("22.54", text(shown, R.id.tv_latitude));
+        assertEquals("113.93", text(shown, R.id.tv_longitude));
+        assertEquals("GPS", text(shown, R.id.tv_source));
+        assertEquals("12.0", text(shown, R.id.tv_height));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_wlan_info).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.ll_network_info).getVisibility());
+        assertEquals("\"lab-5g\"", text(shown, R.id.tv_ssid));
+        assertEquals("5180", text(shown, R.id.tv_frequency));
+        // the device moves to the mobile network
+        moveToMobile(phone);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_network_info).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.ll_wlan_info).getVisibility());
+        assertEquals("中国移动", text(shown, R.id.tv_mobile_network_name));
+        assertEquals("LTE", text(shown, R.id.tv_mobile_network_type));
+        assertEquals("460", text(shown, R.id.tv_country_code));
+        assertEquals("-95", text(shown, R.id.tv_lte_rsrp));
+        // and back to Wi-Fi
+        moveToWifi();
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_wlan_info).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.ll_network_info).getVisibility());
+        assertEquals("\"lab-5g\"", text(shown, R.id.tv_ssid));
+        host.pause().stop().destroy();
+    }
+
     /** J35: iv_map opens the map centred on the fix. */
     @Test
     public void mapIsCentredOnTheFix() {
@@ -199,6 +253,7 @@
         assertEquals(18f, baiduMap.getMapStatus().zoom, 0f);
         // The location marker sits at the same fix as the map centre.
         assertEquals(22.54, baiduMap.getLocationData().latitude, 1e-9);
+        assertEquals(113.93, baiduMap.getLocationData().longitude, 1e-9);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -208,6 +263,15 @@
         // The Settings tab is opened first, and the services are seeded before the info screen
         // opens so it reads them when it starts.
         Activity main = settingsTab();
+        seedWifiAndGpsFix();
+        Activity info = openFrom(main, R.id.rl_test_record, SystemInfoActivity.class);
+        // The 300 ms idle lets the screen finish loading its panels before the caller reads them.
+        AppStart.idle(300);
+        return info;
+    }
+
+    /** The device is on Wi-Fi with a GPS fix; nothing is opened yet. */
+    private static void seedWifiAndGpsFix() {
         Application app = RuntimeEnvironment.getApplication();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(22.54);
@@ -229,10 +293,6 @@
         // Wi-Fi is the active network, so the Wi-Fi panel is expected shown and the mobile panel
         // hidden.
         setActiveNetwork(ConnectivityManager.TYPE_WIFI);
-        Activity info = openFrom(main, R.id.rl_test_record, SystemInfoActivity.class);
-        // The 300 ms idle lets the screen finish loading its panels before the caller reads them.
-        AppStart.idle(300);
-        return info;
     }
 
     private static SignalStrength lteSignal() {
@@ -248,6 +308,28 @@
         // subtype 0.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The device moves to 中国移动 (46000) on LTE and the modem reports one LTE cell. */
+    private static void moveToMobile(ShadowTelephonyManager phone) {
+        phone.setNetworkOperatorName("中国移动");
+        phone.setNetworkOperator("46000");
+        phone.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        // The connectivity broadcast tells the screen the active network changed; the 300 ms idle
+        // lets it swap the Wi-Fi panel for the mobile one.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppStart.idle(300);
+        // the modem reports the signal: one LTE cell with RSRP -95
+        phone.setSignalStrength(lteSignal());
+        AppStart.idle(100);
+    }
+
+    /** The device goes back to Wi-Fi; the connection seeded in seedWifiAndGpsFix is still reported. */
+    private static void moveToWifi() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppStart.idle(300);
     }
 
     /** The arrow closes the open panel and opens it again. */
